Config values and command arguments that name one of the mod's sounds by id have no safe way to be resolved. Misspellings, other namespaces, blank input and characters that are invalid in a path should give "no such sound" instead of throwing. Both "trashs" and "selnelor:trashs" should be accepted. Callers should use this as byName.

Every sound here is reachable only through its static field, and the ids are full of near-misses: goldballonsay against goldballoonsay, trilobitesay against trilobithurt, graffiti_ambient_sounds_ with its trailing underscore. Anything that starts from a string, such as a config entry or a command argument, has to build a ResourceLocation itself and search the registry. Building one from user text throws as soon as the text holds an uppercase letter or a space. The namespace also has to be dealt with by hand, because input may arrive bare or as "selnelor:...". Nothing in the class handles those cases, so each caller would end up writing its own lookup and getting them wrong in different ways.

I want a single lookup that matches exactly what the register holds. REGISTRY.getEntries() already lists every RegistryObject, and each one carries its id from the moment register is called. Searching that list means nothing extra has to be kept in step with the 189 fields. The id can be compared with equals against a location built from the fixed namespace and the input path. That reuses the same ResourceLocation constructor the suppliers call. I return the RegistryObject, not the SoundEvent, because get() still fails before the registry event, as the comments above explain. The caller keeps the handle and calls get() only when it plays the sound.

Null or blank input gives empty. Surrounding whitespace is trimmed. If there is a colon, the part before it must be exactly "selnelor", and any other namespace, including "minecraft", gives empty. The rest becomes the path. If the constructor rejects the path with ResourceLocationException, which happens for uppercase letters or spaces, the lookup gives empty and does not throw. Names are never lowercased or guessed. "TRASHS" is empty, and so is the one-o/two-o swap, which keeps the documented exact-spelling rule intact. Tests should pin "trashs" and "selnelor:trashs" to TRASHS, and "selnelor:goldballoonsay", "minecraft:trashs", "Trash S" and "" to empty.

For example, byName("selnelor:goldballonhurt_1") returns GOLDBALLONHURT_1. Today a caller that writes new ResourceLocation("selnelor", "GoldBallonHurt_1") gets an exception, while byName("GoldBallonHurt_1") returns Optional.empty(). The fields and register calls stay as they are.

@@ -9,6 +9,9 @@
  */
 package selnelor.init;
 
+import java.util.Optional;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -604,4 +607,29 @@
 	 */
 	public static final RegistryObject<SoundEvent> GIANT_SCULK_BUG_DEATH = REGISTRY.register("giant_sculk_bug_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("selnelor", "giant_sculk_bug_death")));
+
+	/**
+	 * Finds an entry by a bare path such as "trashs" or a full id such as "selnelor:trashs".
+	 * Blank input, another namespace, an invalid path and any unregistered spelling give an empty
+	 * result instead of throwing. Names are matched exactly. get() on the result still has to wait
+	 * for registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String path = name.trim();
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!path.substring(0, colon).equals("selnelor"))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("selnelor", path);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(id)).findFirst();
+	}
 }
